On a landscape screen the invite cover still stacks the action bar underneath the cover layout. The cover loses height exactly where height is scarce, while the action bar stretches across the full width. When the view is wider than the screen is high, the action bar should sit in a column to the right of the cover, centred vertically, and the cover should keep the full screen height. The background should still sit behind both. Portrait and square arrangements must stay as they are. Group invites build on the same view, so they should gain this too.

InviteCoverView has a single arrangement today. The action bar is measured first, with the full width spec and at most the screen height. Its height with margins then goes to measureChildWithMargins as used height for coverView. onLayout places the cover from top 0, adds what layoutChild returns to top, and places the action bar below it. Nothing in this sequence looks at the proportions of the view, so a wide view gets the same vertical stack as a tall one.

That works in portrait and wastes space in landscape. Take a view 1080 px wide on a screen 1920 px high, with an action bar that needs 200 px. The cover gets at most 1720 px of height, less padding and margins, which is plenty. Turn the same sizes around, to 1920 px wide and 1080 px high, and the cover is limited to 880 px while the action bar spreads over all 1920 px. The dimension in short supply pays for the action bar, and the plentiful one goes unused.

I want a second arrangement, chosen from the measured size. When the width is greater than the height, the action bar takes 40 percent of the width as a column on the right, and the cover takes the rest at full height. In the 1920 by 1080 example the column is 768 px wide, which leaves the cover 1152 px of width and the full 1080 px of height, again less padding and margins. An action bar that still measures 200 px high in that column starts at (1080 - 200) / 2, so its top is at 440 px.

A smaller remedy would be to keep the stack and cap the height of the action bar in landscape. I decide against it because it could squeeze the buttons and would still take height from the cover. A separate landscape layout resource would not solve it either: the action bar is added in code and positioned by onMeasure and onLayout, so the arrangement has to be decided in those two methods. A fixed fraction is also simpler than measuring the natural width of the action bar, because the bar may well ask for the full width, and then nothing would be left for the cover.

Measuring and layout must agree on which arrangement applies, otherwise the cover could be measured for a column and then placed in a stack. I put the comparison in one private function, isSideBySide, and the column width in another, getSideActionBarWidth, and both passes use them. onLayout asks with measuredWidth and measuredHeight, which are the values onMeasure has just set. That avoids a mutable field recording the last decision, and a view that is measured again after a rotation picks its arrangement afresh.

The comparison is strict. A view 1080 px wide on a screen 1080 px high keeps the stack, and so does anything narrower, including a width of 0. For those sizes the stacked calls keep their order and arguments; they only move into measureStacked and into the else branch of onLayout. The background image is measured and placed before either arrangement is chosen, so it stays behind both children from the top.

In the side-by-side case the action bar gets an exact width spec for its column and at most the screen height. The cover goes through measureChildWithMargins with the column width as used width and 0 as used height, which mirrors how the stack already passes actionBarHeight. The cover's own margins and the view's padding are therefore still subtracted by the platform method. When placing the bar, I centre it using getMeasuredHeightWithMargins, the same helper the stack uses to reserve space for it.

Two assumptions need checking. The calls in onLayout pass 0 and layoutW as the third and fourth arguments of layoutChild, so I read them as left and right bounds and pass the start of the column as the left bound for the action bar. The screen height also has to follow the current orientation: a value kept from portrait would probably make a landscape view look narrower than it is high, and it would stay stacked. The column is always on the right, and I leave mirroring for right-to-left languages out of this change.

Callers do not have to change anything. acceptInvite keeps its signature, and the new constant and functions are private. GroupInviteView extends this class and so picks up the wide arrangement as well, which is wanted, unless it overrides measuring or layout itself. The visible difference is limited to views wider than the screen is high. The class comment describes only the stack, so it has to cover both arrangements.

A test should measure and lay out the view at 1080 by 1920 and check that the cover and the action bar are still stacked. At 1920 by 1080 it should check that the action bar's left edge is at 768 px from the right, that the bar is centred vertically, and that the cover's available height is no longer reduced by the bar. Widths of 1080 and 1081 px on a 1080 px high screen pin down the strict comparison. Measuring one instance in portrait and then in landscape shows that no arrangement is carried over.

@@ -1,8 +1,10 @@
 /*
  * Full-screen cover for accepting a private magazine invite: it inflates the cover layout and then
- * appends an InviteActionBar as the last child. Measuring fixes the height to the screen height
- * and measures the action bar first, so the cover layout gets only the height that is left. Layout
- * stacks the cover and then the action bar, with the background image placed behind them from the
+ * appends an InviteActionBar as the last child. Measuring fixes the height to the screen height.
+ * While the view is no wider than that, the action bar is measured first, the cover layout gets
+ * only the height that is left, and layout stacks the cover and then the action bar. When the view
+ * is wider than the screen is high, the action bar takes a column on the right and the cover keeps
+ * the full height beside it. Either way the background image is placed behind them from the
  * top. The companion acceptInvite puts the primary action button into a loading state and calls
  * SectionInviteHandler. It clears the loading state before passing the success flag to the
  * callback.
@@ -38,6 +40,9 @@
     val actionBar = InviteActionBar(ViewUtil.getActivity(this))
 
     companion object {
+        /** Share of the view's width that the action bar takes when it sits beside the cover. */
+        private const val SIDE_ACTION_BAR_WIDTH_FRACTION = 0.4f
+
         @JvmStatic
         fun acceptInvite(inviteCoverView: InviteCoverView,
                          section: Section,
@@ -60,6 +65,15 @@
         addView(actionBar)
     }
 
+    /**
+     * Whether the action bar goes beside the cover instead of below it. Measuring and layout both
+     * ask this, so they always agree on the arrangement.
+     */
+    private fun isSideBySide(width: Int, height: Int): Boolean = width > height
+
+    /** Width of the action bar's column when it sits beside the cover. */
+    private fun getSideActionBarWidth(width: Int): Int = (width * SIDE_ACTION_BAR_WIDTH_FRACTION).toInt()
+
     override fun onMeasure(measureWidthSpec: Int, measureHeightSpec: Int) {
         val width = MeasureSpec.getSize(measureWidthSpec)
         // The parent's height spec is ignored; the measured height always equals the screen
@@ -70,12 +84,31 @@
 
         measureChildView(backgroundImageView, measureWidthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
 
+        if (isSideBySide(width, height)) {
+            measureSideBySide(measureWidthSpec, width, height)
+        } else {
+            measureStacked(measureWidthSpec, height)
+        }
+    }
+
+    /** Measures the action bar over the full width, then the cover in the height that is left. */
+    private fun measureStacked(measureWidthSpec: Int, height: Int) {
         measureChildView(actionBar, measureWidthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST))
         val actionBarHeight = getMeasuredHeightWithMargins(actionBar)
         // actionBarHeight is passed as used height, so the cover is limited to the rest of the
         // screen, e.g. a 1920 px screen with a 200 px action bar leaves at most 1720 px, less
         // padding and margins.
         measureChildWithMargins(coverView, measureWidthSpec, 0, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY), actionBarHeight)
+    }
+
+    /** Measures the action bar in its column, then the cover at full height in the width that is left. */
+    private fun measureSideBySide(measureWidthSpec: Int, width: Int, height: Int) {
+        val actionBarWidth = getSideActionBarWidth(width)
+        measureChildView(actionBar,
+                MeasureSpec.makeMeasureSpec(actionBarWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST))
+        // Here the action bar uses up width, not height.
+        measureChildWithMargins(coverView, measureWidthSpec, actionBarWidth, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY), 0)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -86,10 +119,19 @@
         // The background's result is not added to top, so the cover is drawn over it starting at
         // the same offset.
         layoutChild(backgroundImageView, top, 0, layoutW, Gravity.CENTER)
-        // top advances by what layoutChild returns for the cover, which places the action bar
-        // below it.
-        top += layoutChild(coverView, top, 0, layoutW, Gravity.CENTER_HORIZONTAL)
+        if (isSideBySide(measuredWidth, measuredHeight)) {
+            val actionBarLeft = layoutW - getSideActionBarWidth(measuredWidth)
+            layoutChild(coverView, top, 0, actionBarLeft, Gravity.CENTER_HORIZONTAL)
 
-        layoutChild(actionBar, top, 0, layoutW, Gravity.CENTER_HORIZONTAL)
+            // The action bar is centered vertically in its column.
+            val actionBarTop = (measuredHeight - getMeasuredHeightWithMargins(actionBar)) / 2
+            layoutChild(actionBar, actionBarTop, actionBarLeft, layoutW, Gravity.CENTER_HORIZONTAL)
+        } else {
+            // top advances by what layoutChild returns for the cover, which places the action bar
+            // below it.
+            top += layoutChild(coverView, top, 0, layoutW, Gravity.CENTER_HORIZONTAL)
+
+            layoutChild(actionBar, top, 0, layoutW, Gravity.CENTER_HORIZONTAL)
+        }
     }
 }
